Dropping a playlist item below the last row, or above the first, fails today: the move is not performed and an index error can be thrown. Dragging past either end should move the item to the end or the start instead. Dropping an item back onto its own position should leave the saved playlist untouched.

`onDrop` takes the element at `from`, removes it, and reinserts it at `to` exactly as given. The only guard is `from < getPlaylist().size()`. Nothing checks `to`, and nothing checks a negative `from`. After the removal the list is one element shorter, so insertion accepts only indexes from 0 up to that shorter size. With [A,B,C,D], from 0 and to 4, the removal leaves [B,C,D] and `add( 4, A)` throws. A `to` of -1 throws as well. The fragment forwards the list's drop events straight to `adapter.onDrop(from, to)`, so an out-of-range target reaches this code unchecked.

The natural reading of a drop beyond the last row is "put it last", and a drop above the first row is "put it first". So I clamp the target into the valid range: at least 0, at most `getPlaylist().size() - 1`. That upper bound equals the list's size after the removal, so inserting there appends. I clamp rather than reject because a drag that overshoots the list is clearly still meant as a move. Silently ignoring it would feel broken to the user. I also stop ignoring only the upper bound of `from`: a negative `from` now returns early instead of throwing from `get`.

There is a second case. If the clamped target equals `from`, the remove and reinsert leave the list unchanged, yet `saveCurrentPlaylist` still runs. I return early there so an accidental drag in place does not rewrite the stored playlist. The comment on `onDrop` is updated to describe both behaviours.

Examples: [A,B,C,D] with from 0 and to 2 still gives [B,C,A,D]. From 0 and to 4 now gives [B,C,D,A] instead of throwing. From 2 and to -1 gives [C,A,B,D]. From 1 and to 1 changes nothing and saves nothing. A test should cover these four cases plus a negative `from`, which leaves the list unchanged.

@@ -39,22 +39,32 @@
     
     /**
      * Moves an item by removing it and reinserting it at the target index; for [A,B,C,D] with from
-     * 0 and to 2, removal gives [B,C,D] and insertion gives [B,C,A,D].
+     * 0 and to 2, removal gives [B,C,D] and insertion gives [B,C,A,D]. A target past the last row
+     * moves the item to the end and a negative target moves it to the start; dropping an item on
+     * its own position changes and saves nothing.
      */
     @Override
     public void onDrop( int from, int to)
     {
         // Guard against a source index out of range
-        if( from < getPlaylist().size())
-        {
-            // Save the element to be moved
-            Sound temp = getPlaylist().get( from);
-            // Remove the element
-            getPlaylist().remove( from);
-            // Insert the element to be moved
-            getPlaylist().add( to, temp);
-            Sounds.getInstance().saveCurrentPlaylist();
-        }
+        if( from < 0 || from >= getPlaylist().size())
+        {
+            return;
+        }
+        // Clamp the target so that overshooting either end moves the item to that end
+        int target = Math.max( 0, Math.min( to, getPlaylist().size() - 1));
+        // Dropping the item where it already is leaves the playlist as it was
+        if( target == from)
+        {
+            return;
+        }
+        // Save the element to be moved
+        Sound temp = getPlaylist().get( from);
+        // Remove the element
+        getPlaylist().remove( from);
+        // Insert the element to be moved
+        getPlaylist().add( target, temp);
+        Sounds.getInstance().saveCurrentPlaylist();
     }
     
     /**
